Shops only carry a distance when the server fills in the juli field. When it arrives as 0, the list has no way to show how far away the shop is, even though the record holds the shop's latitude and longitude. Shop records should be able to report their distance in meters from a given point. A shop without coordinates must be clearly reported as having no usable distance.

Today the record holds two unrelated pieces of location data. The first is juli, an int distance that the caller treats as meters: it divides by 1000 to get kilometres, and only shows it when it is not 0. The second is the pair latitude and longitude, stored as float with package access and exposed through getters. Nothing connects the two. When juli is 0, whether because the server skipped it or because the request carried no user position, the coordinates sit unused. The only other use of them is to hand them on as doubles to a detail screen. The gap is a way for the shop itself to answer "how far is this from here".

I will put that calculation on the record rather than in the list fragment. It is purely a function of the shop's own coordinates and a given point, and any screen that lists shops can reuse it. I will use the haversine formula with a mean earth radius of 6371000 meters, kept as a private static constant so it does not enter the serialized state. An equirectangular approximation would be a few lines shorter. Haversine costs almost nothing more and stays correct over long distances and near the poles. The result is returned as an int rounded to the nearest meter, in the same unit as juli, so callers can format it exactly as they format juli today. I will not write the result into juli. Whether to overwrite a server value is the caller's decision, and the setter already exists for that.

The main edge case is a shop with no coordinates. Both floats then default to 0, and a naive calculation would report a distance to the point 0,0 in the Gulf of Guinea, which is many thousands of kilometres from any real user. So I add hasLocation, which is true when either coordinate is non-zero. distanceTo returns -1 when it is false. A negative value cannot be confused with a real distance, and it also differs from the 0 that callers already read as "unknown" in juli. The float storage costs well under a meter at these magnitudes: 116.4 stored as float is off by about 1.5e-6 degrees. The mixed float and double arithmetic widens to double, so no further precision is lost in the formula.

As an example, take a shop at latitude 39.9 and longitude 116.4, and a user at 39.9 and 116.41. Today the record can only return whatever juli holds, possibly 0, so no distance is shown. With the new method, distanceTo gives roughly 853. That is a hundredth of a degree of longitude scaled by the cosine of about 39.9 degrees. For a shop whose latitude and longitude were never set, hasLocation is false and distanceTo returns -1.

The class header comment says the record has only plain getters and setters, so it needs a short mention of the derived distance helper. A test should pin down several things: distanceTo from the shop's own coordinates is 0, the 853-meter case above comes out within a meter, the result is symmetric when the two points are swapped, and an unset shop gives -1 with hasLocation false. Existing getters, setters and the serialized fields stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Serializable shop record with plain getters and setters and no validation. latitude, longitude
+ * Serializable shop record with plain getters and setters and no validation, plus a helper that
+ * derives the distance in meters from a given point to the shop's coordinates. latitude, longitude
  * and avg_rating have no access modifier, so same-package code can read them without the getters.
  */
 package la.shaomai.android.activity.main.homepage.bean;
@@ -29,6 +30,11 @@
 	private int juli;
 	private String branch_name;
 	private int TAid;
+
+	/**
+	 * Mean earth radius in meters used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String getAddress() {
 		return address;
@@ -53,6 +59,29 @@
 	}
 	public int getJuli() {
 		return juli;
+	}
+	/**
+	 * Whether the shop carries coordinates. A shop whose latitude and longitude are both 0 is
+	 * treated as having no location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0f || longitude != 0f;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this shop, rounded to the nearest
+	 * meter, in the same unit as juli. Returns -1 if the shop has no location.
+	 */
+	public int distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
 	}
 	public float getLatitude() {
 		return latitude;
